A currency record carries znaczenie and aktywny, which decide whether the bank may change its rates, but the class only hands out the raw numbers. Any code that wants to respect those rules has to decode the bits itself, and the setters overwrite both rates regardless. The record should be able to say whether it pairs with another by kod, which of its two rates the bank may change, and take new rates only where allowed, reporting whether any value really changed. A missing new rate leaves the current one alone. Existing getters and setters must keep working unchanged.

The class holds znaczenie and aktywny as two plain ints with a getter and a setter each. What those ints mean is written down only in the comments over the fields: bit 0 blocks an update, bits 4 and 5 allow one, and aktywny has to equal 1. Nothing in the class acts on that. A reader of the record learns the rule from prose and then has to write it again in code.

I know that the importer does exactly this today: it turns getZnaczenie() into a bit set, tests positions 0, 4 and 5 along with getAktywny(), and compares the codes with equalsIgnoreCase. That works, but the positions are bare numbers far away from the field they describe. A second piece of code that wants to update rates would have to copy them, and a mistake such as testing bit 4 for the wrong rate would compile without complaint.

The need, then, is for the rule to live next to the data. The fields it depends on are all in this class, so it can be answered without any outside help. I give the positions names as private constants, and the value 1 of aktywny as well, and build a few questions on top of them. The constants stay private because callers should ask the question and not go back to picking out bits.

The two rates need separate answers. The field comment says that 16 updates kurs only and 48 updates both, so bit 4 belongs to kurs and bit 5 to kursZak. It follows that 32 concerns kursZak alone, although the comment gives no example for it. One combined yes or no would lose that distinction, so czyKursZBanku() and czyKursZakZBanku() each check their own bit, and czyAktualizowana() is simply true when either of them is.

The condition that both share, an active record with bit 0 clear, goes into one private method. If each question repeated it, the two could drift apart, which is the very problem I want to remove. The bit test itself is a shift and a mask on the int. I prefer that to building a BitSet, because znaczenie is already a 32-bit value and a mask reads every position correctly, also when the int is negative.

For the update I add przyjmijKursy(), which takes a new value for each rate and applies only what the record allows. The obvious alternative is to put the check into setKurs() and setKursZak(). I reject that: the code that loads stored rows fills a fresh object through the setters, and znaczenie is set there after kursZak, so a guarded setter would throw away good data. The setters stay plain assignments and the rule applies only to the new entry point.

Another alternative is to pass in the whole bank record and read its two rates. I decide against it because of the spread. The importer reads getSpread() and getSpreadZak() from the stored record itself, and how they enter the final rate is its business. If the method accepted a bank record, it would look as if the spread were taken care of. Two BigDecimal parameters, with a comment saying that the spread must already be applied, make the boundary clear.

Take a record with aktywny 1, znaczenie 16, kurs 4.25 and kursZak 4.20, and new rates 4.30 and 4.22. With only the setters, calling both leaves 4.30 and 4.22, although bit 5 is clear and kursZak should not move. With przyjmijKursy() the first check passes and kurs becomes 4.30, the second fails on bit 5 and kursZak stays 4.20, and the result is true because one rate changed.

Now the same record with znaczenie 17. Bit 4 is still set, but so is bit 0, so the shared condition fails before either rate is looked at. Both rates keep their values and the method returns false, while the setters would still overwrite both. With znaczenie 48 both new values go in. With aktywny 0 nothing does, whatever the mask says, and a newly constructed object, where both ints are 0, refuses everything too.

The return value should tell a caller whether there is something worth saving, so it has to compare values and not representations. BigDecimal.equals() treats 4.25 and 4.2500 as different because the scale differs, which would report a change where the rate is the same. I use compareTo() instead. When the values are equal the stored object is left in place, so its scale does not change either.

Null needs a decision in two directions. A null new rate means there is nothing to take, so the current rate stays and does not count as a change; wiping a known rate because a quote is absent would be the worst outcome. A null current rate with a real new one does count as a change, since the record gains a value it did not have. Anyone who really wants to clear a rate still has the setter.

Pairing by kod gets a method as well, because it is the first step of the same update: before asking what may change, one has to know that two records concern the same currency. It ignores case, so "eur" matches "EUR". If this record has no kod the answer is false, even when the other has none either, because two unnamed records are no evidence of one currency. A null argument is not a meaningful question and fails with a NullPointerException when this record has a kod.

I name the new questions with czy and not with is. The class is a plain bean, and an is-method returning boolean would look like another property to anything that inspects beans. I doubt that anything does so here, but the name costs nothing. No instance field is added, so setWaluta() still copies the complete state. The importer can probably move over to these methods later; until then its own check and this one express the same condition, and the comments over the fields point to the methods.

A test should pin the mask as a small table: with aktywny 1, the values 0, 1, 16, 17, 32, 33, 48 and 49 against the answers for both rates, of which only 16, 32 and 48 allow anything, and then 48 with aktywny 0. For the update it should cover one rate allowed and the other refused, equal values with different scale returning false, a null new rate, and a null current one. For pairing, different case and two missing codes are enough.

@@ -2,6 +2,8 @@
  * Mirrors a WALUTY row: identity, code, name, current rates and spreads, a znaczenie bit mask and
  * an active flag. NBPImporter builds instances from NBP XML, filling only kod, nazwa, kurs,
  * kursZak and aktywny, reads the stored ones too, and pairs them by kod ignoring case.
+ * The czy... methods and przyjmijKursy() offer the same pairing and update rules on the record
+ * itself, so that no caller has to decode znaczenie.
  */
 package pl.com.galnolix.ikw.db.pcm;
 
@@ -16,6 +18,15 @@
  */
 public class Waluta {
 
+	/** Bit of znaczenie that, when set, keeps the bank from changing either rate. */
+	private static final int BIT_BEZ_AKTUALIZACJI = 0;
+	/** Bit of znaczenie that lets the bank change kurs. */
+	private static final int BIT_KURS_Z_BANKU = 4;
+	/** Bit of znaczenie that lets the bank change kursZak. */
+	private static final int BIT_KURS_ZAK_Z_BANKU = 5;
+	/** The only value of aktywny that counts as active. */
+	private static final int AKTYWNA = 1;
+
 	private long walId = 0L;
 	
 	private String kod = null;
@@ -35,11 +46,13 @@
 	
 	/**
 	 * Read as a 32-bit mask: a stored active currency is updated only with bit 0 clear and bit 4
-	 * or 5 set, so 16 updates kurs only, 48 updates both and 17 is skipped.
+	 * or 5 set, so 16 updates kurs only, 48 updates both and 17 is skipped. Ask czyKursZBanku()
+	 * and czyKursZakZBanku() instead of testing the bits.
 	 */
 	private int znaczenie = 0;
 	/**
-	 * The importer only processes currencies where this equals 1.
+	 * The importer only processes currencies where this equals 1; with any other value
+	 * czyAktualizowana() is false.
 	 */
 	private int aktywny = 0;
 
@@ -60,6 +73,15 @@
 		this.kod = kod;
 	}
 
+	/**
+	 * Tells whether both records concern the same currency. The codes are compared ignoring case,
+	 * so "eur" and "EUR" pair up. A record without a kod pairs with nothing, not even with another
+	 * one that has none.
+	 */
+	public boolean czyTenSamKod(Waluta inna) {
+		return kod!=null && kod.equalsIgnoreCase(inna.getKod());
+	}
+
 	public String getNazwa() {
 		return nazwa;
 	}
@@ -84,6 +106,14 @@
 		this.kurs = kurs;
 	}
 
+	/**
+	 * Tells whether a bank rate may replace kurs. With aktywny 1 this holds for znaczenie 16 and
+	 * 48, but not for 32 or 17.
+	 */
+	public boolean czyKursZBanku() {
+		return czyDopuszczona() && czyBit(BIT_KURS_Z_BANKU);
+	}
+
 	public BigDecimal getSpreadZak() {
 		return spreadZak;
 	}
@@ -100,6 +130,14 @@
 		this.kursZak = kursZak;
 	}
 
+	/**
+	 * Tells whether a bank rate may replace kursZak. With aktywny 1 this holds for znaczenie 32
+	 * and 48, but not for 16 or 33.
+	 */
+	public boolean czyKursZakZBanku() {
+		return czyDopuszczona() && czyBit(BIT_KURS_ZAK_Z_BANKU);
+	}
+
 	public int getZnaczenie() {
 		return znaczenie;
 	}
@@ -108,6 +146,13 @@
 		this.znaczenie = znaczenie;
 	}
 
+	/**
+	 * Reads one bit of znaczenie, counted from 0 at the least significant end.
+	 */
+	private boolean czyBit(int bit) {
+		return (znaczenie & (1 << bit))!=0;
+	}
+
 	public int getAktywny() {
 		return aktywny;
 	}
@@ -116,8 +161,59 @@
 		this.aktywny = aktywny;
 	}
 
+	/**
+	 * The condition that both rates share: the currency is active and updates are not blocked.
+	 */
+	private boolean czyDopuszczona() {
+		return aktywny==AKTYWNA && !czyBit(BIT_BEZ_AKTUALIZACJI);
+	}
+
+	/**
+	 * Tells whether a bank rate may replace at least one of the two rates.
+	 */
+	public boolean czyAktualizowana() {
+		return czyKursZBanku() || czyKursZakZBanku();
+	}
+
 	
 	//------------------------------------------------
+	
+	/**
+	 * Takes over new rates, but only where znaczenie and aktywny allow it; a rate that may not
+	 * change stays as it is. The caller applies the spread beforehand, because spread and
+	 * spreadZak are not read here.
+	 * 
+	 * @param nowyKurs new value for kurs, or null when there is none
+	 * @param nowyKursZak new value for kursZak, or null when there is none
+	 * @return true if at least one rate got a different value; 4.25 and 4.2500 count as equal
+	 */
+	public boolean przyjmijKursy(BigDecimal nowyKurs, BigDecimal nowyKursZak) {
+		
+		boolean zmiana = false;
+		
+		if(czyKursZBanku() && czyInnaWartosc(kurs, nowyKurs)) {
+			setKurs(nowyKurs);
+			zmiana = true;
+		}
+		
+		if(czyKursZakZBanku() && czyInnaWartosc(kursZak, nowyKursZak)) {
+			setKursZak(nowyKursZak);
+			zmiana = true;
+		}
+		
+		return zmiana;
+	}
+	
+	/**
+	 * Compares by value and not by scale. Without a new rate there is nothing to take over, while
+	 * any new rate differs from a missing current one.
+	 */
+	private static boolean czyInnaWartosc(BigDecimal obecny, BigDecimal nowy) {
+		if(nowy==null) {
+			return false;
+		}
+		return obecny==null || obecny.compareTo(nowy)!=0;
+	}
 	
 	public void setWaluta(Waluta waluta) {
 
